On charts with only one or two x labels, a dotted series gets made-up zeros at both blank ends, so it rises from and falls back to values nobody supplied. Dotted series should show only their real values there, as visible points, so that even a single value can be read.

When the axis is padded with a blank label at each end, the series values are padded too. Only the shape "line" takes the branch that adds null. Everything else, "DottedLine" included, falls to the else branch, which by its comment gives bars "0". A zero is harmless as a zero-height bar, but on a dotted line it is a real point, so the curve gains two values that the data never held. The dotted styling also turns circles off without condition, so the genuine value is not set apart from the invented ones.

Sending "DottedLine" down the null branch removes the false points, but that alone isn't enough. A lone value then leaves a line with one entry, which has no segment to draw, and with circles off the series would vanish. So the padding and the points have to change together. I key the points on fewXValues, because that is exactly the case where the padding happens, and leave circles off for dotted series otherwise. Always drawing circles would be simpler, but it would change every longer dotted chart for no reason. The circles get a white ring of radius 5 and a hole of radius 4 in the series colour, which probably matches the solid line's points.

Take a dotted series holding "5" under one label. Today its list becomes "0", "5", "0" and draws as a hump without dots. With the change it becomes null, "5", null and shows one dot at index 1. With "5" and "8" it goes from "0", "5", "8", "0" to null, "5", "8", null, which gives one dashed segment with a dot at each end. A histogram series still gets "0" at both ends.

If the bean has no colour, the hole keeps the library default, just as the line itself does. The padding modifies the bean's own lists, so I still have to check what happens when the same bean is set twice: it probably no longer counts as short, and a single dotted value would then lose its dot. A test should pin the padded lists for dotted, solid and histogram series with one and two labels, and check that circles are enabled on the dotted data set only when fewXValues is true.

@@ -125,9 +125,10 @@
                     this.chartBean.getXaxisShow().add("");
                 }
                 for (int i = 0; i < this.chartBean.getChartData().size(); i++) {
-                    if ("line".equals(this.chartBean.getChartData().get(i).getShape())) {
-                        // Line series get null at each end, which fillChartData skips, so no point
-                        // is drawn there; bar series get "0", a zero-height bar.
+                    if ("line".equals(this.chartBean.getChartData().get(i).getShape())
+                            || "DottedLine".equals(this.chartBean.getChartData().get(i).getShape())) {
+                        // Solid and dotted line series get null at each end, which fillChartData
+                        // skips, so no point is drawn there; bar series get "0", a zero-height bar.
                         this.chartBean.getChartData().get(i).getYaxis().add(0, null);
                         this.chartBean.getChartData().get(i).getYaxis().add(null);
                     } else {
@@ -534,7 +535,20 @@
                 if (!HousekeeperUtils.isEmpty(dataBean.getColor())) {
                     set.setColor(Color.parseColor(dataBean.getColor()));
                 }
-                set.setDrawCircles(false);
+                // With one or two values there is at most one segment, and none for a single
+                // value, so the points themselves are drawn.
+                if (fewXValues) {
+                    set.setDrawCircles(true);
+                    set.setDrawCircleHole(true);
+                    set.setCircleColor(ContextCompat.getColor(getContext(), R.color.white));
+                    if (!HousekeeperUtils.isEmpty(dataBean.getColor())) {
+                        set.setCircleHoleColor(Color.parseColor(dataBean.getColor()));
+                    }
+                    set.setCircleRadius(5f);
+                    set.setCircleHoleRadius(4f);
+                } else {
+                    set.setDrawCircles(false);
+                }
                 set.setLineWidth(1f);  //线条粗细
                 set.setDrawValues(false);
                 set.enableDashedLine(10f, 10f, 0f);               //虚线效果
